The shortcuts panel always shows every action in one long scrolling table, and the only way to find a particular action is to read down the rows. Please let the user narrow the table by typing part of an action's name above it. Upper or lower case and word order should not matter, and an empty box should show everything, as today. The selected action should stay selected while its row still matches, and otherwise nothing should be selected. Editing must always affect the action in the highlighted row. Filtering is for viewing only: it must not change or drop any key stroke.

The table is filled with one row for each element of the actions list, in list order, with no way to leave any out. The panel itself starts directly with the table, in a two-column grid. For a program with many commands, someone who wants to change the key for one of them has to scroll until the name turns up. A narrowing box is the obvious missing piece, because the names are already at hand through getLabel.

The part that needs care is that a row number doubles as an index into the actions list. getSelectedAction reads the table's selection index and returns actions.get(index), and fillTable remembers a bare index and selects it again after refilling. Both hold only while row and list positions agree. Hiding even one row breaks that, and the damage would be quiet: the user highlights one command and a different one is edited.

Take four actions in this order: Close File, Copy, Open File, Save File As. Today, selecting the third row gives index 2, which is Open File, and that is right. If rows were merely skipped for the text "file", the table would show Close File, Open File and Save File As. Row 2 would then be Save File As on screen, while actions.get(2) would still answer Open File. So I keep a second list, visibleActions, holding exactly the actions that have a row, rebuilt in the same loop that creates the rows, and getSelectedAction reads from it.

The selection has to be remembered as an action too. fillTable asks for the selected action before it clears anything, refills, and then looks the action up in visibleActions. With Open File selected and "file" typed, its old index 2 becomes 1 and row 1 is selected. If "copy" is typed instead, the lookup gives -1, the existing check on the index skips the selection, and nothing stays highlighted. After every change of the text I also call selectionChanged, since clearing and refilling the table from code does not raise a selection event, and whatever depends on the selection would otherwise go stale.

For matching, I split the typed text at white space, lower-case it, and require each word to occur somewhere in the lower-cased label. "FILE op" becomes "file" and "op" and leaves only Open File of the four. A box that is empty or holds only blanks yields a single empty word, which every label contains, so all rows appear without a special case. I use Locale.ROOT on both sides so the result does not shift with the user's language settings.

I considered matching the key stroke column as well, which would help answer who owns a given key. I decide against it here: if the filter matched a key and the user then replaced or removed that key, the row would vanish in the middle of the edit and take the selection along. A label does not depend on the key strokes being edited, so matching labels alone avoids this. Storing the row's action on each TableItem would be another way to tie rows to actions, but a list fits the index lookup already in place and keeps the bounds check meaningful.

The actions list itself is never filtered, and the key strokes are not touched by the new code, so what KeyboardShortcutsPage hands over when it calls reset on this panel should be the same whether or not text is left in the box. Anything else that walks actions probably means all of them, hidden or not, and still gets them. The field goes across both columns above the table, so the table's own span of three rows needs no change. It does become the first control in the panel, so it probably takes the initial focus; that suits a search box.

A test should pin the row-to-action link first: filter with "file", select the last row, assign a key, and check that Save File As has it. Further cases are mixed case and swapped words, blanks only, a selection that survives narrowing, and one that is dropped when its row goes.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +44,11 @@
     @NotNull
     private final DialogParent dialogParent;
     private final List<Action> actions = new ArrayList<>();
+    /**
+     * The actions that match the filter, one for each row of the table and in the same order.
+     */
+    private final List<Action> visibleActions = new ArrayList<>();
+    private Text filterField;
     private Table table;
     private Button removeButton;
     private Text keyField;
@@ -68,6 +74,14 @@
     public Control createControl(@NotNull Composite parent) {
         Composite panel = new Composite(parent, SWT.NONE);
         panel.setLayout(new GridLayout(2, false));
+
+        filterField = new Text(panel, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Filter actions");
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        filterField.addListener(SWT.Modify, event -> {
+            fillTable();
+            selectionChanged();
+        });
 
         table = new Table(panel, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
@@ -151,13 +165,21 @@
             return;
         }
 
-        int selection = table.getSelectionIndex();
+        // The row of the selected action can move or vanish with the filter.
+        Action selected = getSelectedAction();
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visibleActions.clear();
         table.removeAll();
         for (Action action : actions) {
+            if (!matchesFilter(action, words)) {
+                continue;
+            }
+            visibleActions.add(action);
             TableItem item = new TableItem(table, SWT.NONE);
             KeystrokeBinding keyStroke = keyStrokes.get(action);
             item.setText(new String[]{getLabel(action), keyStroke != null ? keyStroke.toString() : ""});
         }
+        int selection = visibleActions.indexOf(selected);
         if (selection >= 0) {
             table.setSelection(selection);
         }
@@ -187,7 +209,20 @@
             return null;
         }
         int index = table.getSelectionIndex();
-        return index >= 0 && index < actions.size() ? actions.get(index) : null;
+        return index >= 0 && index < visibleActions.size() ? visibleActions.get(index) : null;
+    }
+
+    /**
+     * Whether the label of the action contains each of the lower-case words, in any order.
+     */
+    private boolean matchesFilter(@NotNull Action action, @NotNull String[] words) {
+        String label = getLabel(action).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
